A device id that is already in settings never gets copied to the storage file, so a user who grants storage permission after the id was first created has no external copy. Such an id should reach the file once permission allows, without replacing an id already there.

The write to the storage file sits inside the branch that runs only when settings gave no id. An id created while storage permission was missing goes into settings, and from then on that branch is skipped, so granting the permission later changes nothing. The external copy is therefore only made if the permission happens to be there on the very first lookup, which is an easy moment to miss.

I move the write out of that branch, so it applies to whichever id the lookup ends with, just before the id is cached. That keeps one write site; a second copy of the same block for the settings case would be one more thing to keep in step. The cache limits the extra file check to the first lookup in a process. The price is that a permission granted mid-process takes effect on the first lookup after a restart, which seems acceptable for a backup.

Say settings holds "abc", the file is absent and both permissions are granted. Today the call returns "abc" and writes nothing; afterwards it writes "abc" to the file and still returns "abc". If the file already holds "xyz", it keeps "xyz" and the call still returns "abc", because hasExternalIdFile guards the write. Both cases belong in a test, along with one where permission is denied and no write happens.

The settings path now reaches a permission check it used to avoid. Some callers pass getContext(), which can probably be null at times, so a null context just skips the backup. I also ask for permission before calling hasExternalIdFile, so the file is not read without read access. The emptiness test on rstID goes, since the id is non-empty by then. Whether FileUtils.writeFile can throw on an unwritable root still has to be checked, as more calls now reach it.

@@ -1,8 +1,9 @@
 /*
  * Returns a device identifier that stays the same across calls and, where storage permission
  * allows, is also kept in a file under the storage root. Lookup order is: the in-memory cache, the
- * settings store, that file, the environment's device id, and finally a random UUID. A newly found
- * id is saved to settings and to the file when the file is absent.
+ * settings store, that file, the environment's device id, and finally a random UUID. An id from the
+ * last two sources is saved to settings. The first lookup in a process also copies the id, whatever
+ * its source, to the file when permission allows and the file holds no readable id.
  */
 package com.seldalor.activity;
 
@@ -56,14 +57,15 @@
                         SettingsStore.getInstance().setSetting("haimi_uuid", rstID);
                     }
                 }
-                // Writes the file only when it does not already hold a readable id, so an id
-                // already in the file is never overwritten.
-                if (!TextUtils.isEmpty(rstID) && !hasExternalIdFile()) {
-                    if (PermissionEntity.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        FileUtils.writeFile(StoragePaths.rootDir + "48489haihaiah", rstID);
-                    }
-                }
+            }
+            // Also runs for an id from settings, which may date from before storage permission was
+            // granted. Writes the file only when it does not already hold a readable id, so an id
+            // already in the file is never overwritten.
+            if (context != null
+                    && PermissionEntity.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)
+                    && !hasExternalIdFile()) {
+                FileUtils.writeFile(StoragePaths.rootDir + "48489haihaiah", rstID);
             }
             // The id is non-empty here on every path, because the last fallback is a random UUID.
             // Later calls therefore return it from the cache.
